The pull header's three tip texts are hard-coded in Chinese. The only alternative is the fixed load-more wording from setLoadMore, so an app that needs other wording or another language cannot use the header as it is.

setLoadMore also has a visible flaw. The new wording only appears once the state next changes. A header switched to load-more keeps its old idle text until the user has pulled past the ready point and back.

Callers should be able to supply their own text for each state, as strings or string resources. Any text change should show on screen at once.

Today the header keeps its tip texts in three private instance fields, TEXT_NORMAL, TEXT_READY and TEXT_REFRESHING, with fixed Chinese defaults. setState reads them when it moves to a new state and puts one into stateText_tv. setLoadMore is the only other way to touch them, and it overwrites all three with another fixed set. No caller can choose its own wording. The strings live in code, not in resources, so they cannot be localised through the usual resource mechanism either.

The second problem follows from how setState is guarded. It returns at once when the requested state equals the current one, and the header starts in STATE_NORMAL. setLoadMore only assigns fields, and its comment says so: the texts show up the next time setState changes the state. For a header still idle in STATE_NORMAL, the tip keeps whatever text the inflated layout gave it, probably the default pull-to-refresh wording.

STATE_NORMAL can only be left by dragging past the header height into READY or by a refresh starting. The load-more idle text "下拉更多" is therefore never seen on the first pull. It appears only after the user has crossed the threshold and come back. The program does call setLoadMore on a header it creates, so this mismatch can actually occur.

I want the header to own one mapping from state to text, let callers replace any part of it, and repaint the tip whenever the text for the current state changes. The main entry is a method taking all three texts. A null argument means "keep what is there", so a caller can change only the idle wording without restating the others. An overload takes three string resource ids, with 0 meaning "keep", and resolves them through getContext().getString.

I also add a single-state setter and a getter that returns the text for a given state. The getter serves callers that want to read back the wording. It also lets setState stop naming the fields directly, so there is a single lookup from state to text.

setLoadMore becomes a call to the three-text setter with its existing load-more strings. Its texts stay exactly as they are. What changes is that the tip updates immediately. That difference is visible to callers, and it is the fix I want, so I rewrite the comment above it to match.

Another option would be to make the fields public or protected, or to add an attribute to the layout inflation. Public fields would keep the "applies only on the next state change" flaw, since nothing would repaint the tip. An XML attribute would only help headers built from layout files, while this header is created in code with new RKXListViewHeader(context). Setters that repaint cover both problems with the least surface.

Another option would be to force a repaint by letting setState skip its early return. That would restart the arrow animations on every redundant call, and the drag handling calls setState(STATE_READY) and setState(STATE_NORMAL) repeatedly while the finger moves. The early return is what keeps the arrow steady, so it stays. The repaint lives in a small private helper that only sets the tip text for this.state.

Edge cases. this.state can hold a value outside the three constants, because setState assigns this.state = state even when no case matches. For such a value the getter returns null, and the repaint helper then leaves the tip alone rather than blanking it with setText(null). The single-state setter ignores unknown states in the same quiet way as setState's switch, instead of throwing, to stay in the file's style.

Passing all nulls, or all zero resource ids, changes no field. It only rewrites the tip with the text it should already show for the current state. An empty string is accepted as a deliberate choice and gives an empty tip.

The two overloads cannot be confused by the compiler. A null literal does not convert to int, so setStateTexts(null, null, null) binds to the String version. The int version cannot take Strings.

The new texts stay per instance, exactly as the fields already were. A load-more header and a refresh header in the same list keep independent wording. I add a short comment over the fields saying they are defaults replaced per header. The setState switch now asks the getter for its text, and everything else in each case stays as it was: progress visibility, arrow animations and the final this.state assignment.

Two examples. A new header has setLoadMore called and the user starts pulling. Now the tip keeps the layout's text, then shows "松开载入数据" past the threshold, and only after dropping back shows "下拉更多". With the change, the tip reads "下拉更多" from the moment setLoadMore returns and follows the same READY and REFRESHING wording after that.

Second example: a header sitting in STATE_READY receives setStateTexts("Pull to refresh", null, null). TEXT_NORMAL becomes "Pull to refresh", TEXT_READY stays "松开刷新数据", and the repaint sets the tip to the READY text, so nothing visible changes. When the drag goes back under the threshold, setState(STATE_NORMAL) shows "Pull to refresh".

A test should pin down several things: setLoadMore updates the tip text while in STATE_NORMAL; a null or 0 argument keeps the previous text; setting texts while in READY or REFRESHING shows the new text for that state at once; and getStateText returns null for an unknown state without touching the tip. It should also confirm that repeated setState calls with the same state still do not restart the arrow animation.

@@ -21,6 +21,8 @@
 import com.alrinor.library.R;
 
 public class RKXListViewHeader extends LinearLayout {
+    // Default tip texts for each state. setStateTexts, setStateText and setLoadMore replace them
+    // for this header only, and the tip on screen follows at once.
     private String TEXT_NORMAL = "下拉刷新";
     private String TEXT_READY = "松开刷新数据";
 	private String TEXT_REFRESHING = "正在刷新";
@@ -90,12 +92,77 @@
      * 设置上拉加载状态
      */
 	public void setLoadMore() {
-        // The new texts apply to this header only. They show up the next time setState changes
-        // the state.
-        TEXT_NORMAL = "下拉更多";
-        TEXT_READY = "松开载入数据";
-        TEXT_REFRESHING = "正在加载";
-	}
+        // The new texts apply to this header only. The tip on screen switches at once to the
+        // text for the current state instead of waiting for the next state change.
+        setStateTexts("下拉更多", "松开载入数据", "正在加载");
+	}
+
+    /**
+     * 设置各状态的提示文字，传入null的项保持原有文字不变
+     * @param normal STATE_NORMAL 时的提示文字
+     * @param ready STATE_READY 时的提示文字
+     * @param refreshing STATE_REFRESHING 时的提示文字
+     */
+    public void setStateTexts(String normal, String ready, String refreshing) {
+        if (normal != null) {
+            TEXT_NORMAL = normal;
+        }
+        if (ready != null) {
+            TEXT_READY = ready;
+        }
+        if (refreshing != null) {
+            TEXT_REFRESHING = refreshing;
+        }
+        updateTipText();
+    }
+
+    /**
+     * 以字符串资源设置各状态的提示文字，传入0的项保持原有文字不变
+     * @param normalResId STATE_NORMAL 时的提示文字资源
+     * @param readyResId STATE_READY 时的提示文字资源
+     * @param refreshingResId STATE_REFRESHING 时的提示文字资源
+     */
+    public void setStateTexts(int normalResId, int readyResId, int refreshingResId) {
+        setStateTexts(getResourceText(normalResId), getResourceText(readyResId),
+                getResourceText(refreshingResId));
+    }
+
+    /**
+     * 设置单个状态的提示文字，未知状态将被忽略
+     * @param state STATE_NORMAL、STATE_READY 或 STATE_REFRESHING
+     * @param text 提示文字，null 时保持不变
+     */
+    public void setStateText(int state, String text) {
+        switch (state) {
+        case STATE_NORMAL:
+            setStateTexts(text, null, null);
+            break;
+        case STATE_READY:
+            setStateTexts(null, text, null);
+            break;
+        case STATE_REFRESHING:
+            setStateTexts(null, null, text);
+            break;
+        }
+    }
+
+    /**
+     * 获取某状态的提示文字
+     * @param state 需要查询的状态
+     * @return 该状态的提示文字，未知状态返回null
+     */
+    public String getStateText(int state) {
+        switch (state) {
+        case STATE_NORMAL:
+            return TEXT_NORMAL;
+        case STATE_READY:
+            return TEXT_READY;
+        case STATE_REFRESHING:
+            return TEXT_REFRESHING;
+        default:
+            return null;
+        }
+    }
 
     /**
      * 设置状态
@@ -118,7 +185,7 @@
             if (this.state == STATE_REFRESHING) {
 				arrow_iv.clearAnimation();
 			}
-            stateText_tv.setText(TEXT_NORMAL);
+            stateText_tv.setText(getStateText(STATE_NORMAL));
 			break;
 		case STATE_READY:
             progress_pb.setVisibility(View.INVISIBLE);
@@ -127,13 +194,13 @@
 			// 0 degrees.
 			arrow_iv.clearAnimation();
 			arrow_iv.startAnimation(rotateUpAnim);
-            stateText_tv.setText(TEXT_READY);
+            stateText_tv.setText(getStateText(STATE_READY));
 			break;
 		case STATE_REFRESHING:
             progress_pb.setVisibility(View.VISIBLE);
 			arrow_iv.clearAnimation();
 			arrow_iv.setVisibility(View.INVISIBLE);
-            stateText_tv.setText(TEXT_REFRESHING);
+            stateText_tv.setText(getStateText(STATE_REFRESHING));
 			break;
 		}
 		this.state = state;
@@ -180,4 +247,23 @@
 	    refreshTime_item.setVisibility(View.VISIBLE);
 	    time_tv.setText(time);
     }
+
+    /**
+     * 读取字符串资源
+     * @param resId 资源id，0 表示不设置
+     * @return 资源文字，resId 为 0 时返回null
+     */
+    private String getResourceText(int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
+    }
+
+    /**
+     * 按当前状态刷新提示文字；当前状态未知时保持原有文字
+     */
+    private void updateTipText() {
+        String text = getStateText(state);
+        if (text != null) {
+            stateText_tv.setText(text);
+        }
+    }
 }
